This fragment builds its view with View.inflate and a null parent, which ignores the inflater and container that onCreateView is given. That throws away the root element's layout parameters from the XML. It also does all the view lookup and listener wiring inside onCreateView, and keeps a private copy of the root view only so that helper code can reach it. The setup should follow the usual fragment pattern instead: inflate against the container without attaching, then wire everything once the view exists. The list, refresh, empty-view and detail behaviour must stay exactly as they are now.

Today onCreateView calls View.inflate(getContext(), R.layout.fragment_order_completed, null). It stores the result in a private field named view, calls initViews(), and returns the field. initViews reads that field to find empty_fr_li, the refresh layout and the RecyclerView. It sets up the adapter, presenter and refresh listener, starts the first refresh and installs the detail listener. Every step depends on the field having been set a moment earlier. The field has no other purpose.

The awkward part is the null parent. Inflating with no parent means the root element's layout_width and layout_height have no ViewGroup to become params for, so they are discarded. Whatever container ends up holding the fragment has to make up params of its own. The fragment also gets a perfectly good LayoutInflater as a parameter and uses View.inflate anyway, reaching through getContext() instead. The usual idiom is inflater.inflate(layout, container, false). It resolves the layout params against the real parent and leaves attaching to the fragment manager. The fragment is hosted in a view pager in the order list screen. That pager probably generates its own params for pages, so the visible effect there may be small, but the current call is still the wrong one to copy.

The second half of the idiom is where the wiring lives. onCreateView is meant to produce the view. Lookups and listeners belong in onViewCreated, which receives the finished view as a parameter. With onViewCreated in place, the private view field is unnecessary. I can pass the root into initViews as an argument and drop the field. The fragment then keeps no second copy of its root alongside what getView() already returns.

So onCreateView shrinks to a single return of inflater.inflate(R.layout.fragment_order_completed, container, false). A new onViewCreated override calls super and then initViews(view). initViews takes a @NonNull View root and uses root.findViewById for the three views. The LinearLayoutManager currently gets getContext(). I switch it to root.getContext(). A view's context can never be null, while getContext() is nullable by contract, and the manager belongs to the view hierarchy anyway. Everything after the lookups stays as it is: the adapter built from getActivity(), the presenter, the refresh listener, the startRefresh call and the detail listener.

I considered keeping initViews() without a parameter and calling getView() inside it instead of passing the root. That works, but getView() is nullable, and the caller already holds the non-null view. Passing it in makes the dependency explicit. I also considered keeping the field and assigning it in onViewCreated. That would keep the redundant state this change is meant to remove, so I drop it. The field is private, so nothing outside the class can depend on it.

Ordering needs checking. startRefresh must still run after setOnRefreshListener, so that the automatic first refresh reaches onRefresh and calls presenter.getOrderList("2", false). That sequence sits inside initViews and does not move, so the comment explaining it stays true. The only timing difference is that initViews now runs in onViewCreated rather than onCreateView. Both happen before the view is attached to the window, and onViewCreated follows onCreateView immediately. The first load still starts as the page is created.

An example with an empty first response shows the unchanged behaviour. The refresh fires and the presenter returns an OrderItemNew with no rows. showList calls setDataBeanList, and getItemCount() is 0. showNormalViewFr(false) then hides the refresh layout and shows empty_fr_li. This happens the same way before and after, because showList and showNormalViewFr do not change. The example that does change is layout inflation. Suppose the root of fragment_order_completed declares match_parent for both dimensions. Under the present call, those attributes are dropped because the parent is null. Under the new call, they become params of the container's type, and the fragment manager attaches the view.

The view lifecycle changes in one place. Once the field is gone, the fragment no longer holds an extra strong reference to its root. The other view references (orderRv, refreshLayout, empty_fr_li) remain fields, and refreshLayout and empty_fr_li are used after setup by finishWithRefresh and showNormalViewFr, which showList calls. I do not null them in onDestroyView. The presenter may call finishWithRefresh late, and adding that risk is outside this cleanup.

Callers see no difference. The order list activity still constructs the fragment with its no-argument constructor and checks it with instanceof. The rate-and-complain test finds order_rv under the fragment's view and clicks detail_tv in the first row. It gets the same hierarchy, because the fragment still returns the inflated root. The detail intent still carries "title", "status" 2 and the tapped row under "data". The imports already include View, LayoutInflater, ViewGroup, Bundle and both nullness annotations, so nothing new is needed.

A test should check that the fragment's view has its RecyclerView laid out with a LinearLayoutManager and that the refresh layout is found. It should check that the first refresh calls the presenter with "2" and false, and that an empty result leaves empty_fr_li visible and the refresh layout gone. It should also check that the existing detail click still opens OrderDetailActivity with the row as "data". A further check that the root view's layout params come from the container rather than being generated would pin down the inflation fix itself.

@@ -36,22 +36,27 @@
     private OrderListPresenter presenter;
     private RecyclerView orderRv;
     private OrderCompletedListAdapter orderListAdapter;
-    private View view;
     LinearLayout empty_fr_li;
     private MyRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getContext(), R.layout.fragment_order_completed, null);
-        initViews();
-        return view;
+        // Inflate against the container so the root keeps the layout params from its XML, and let
+        // the fragment manager attach it.
+        return inflater.inflate(R.layout.fragment_order_completed, container, false);
     }
 
-    private void initViews() {
-        empty_fr_li = view.findViewById(R.id.empty_fr_li);
-        refreshLayout = view.findViewById(R.id.order_ref);
-        orderRv = view.findViewById(R.id.order_rv);
-        orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    private void initViews(@NonNull View root) {
+        empty_fr_li = root.findViewById(R.id.empty_fr_li);
+        refreshLayout = root.findViewById(R.id.order_ref);
+        orderRv = root.findViewById(R.id.order_rv);
+        orderRv.setLayoutManager(new LinearLayoutManager(root.getContext()));
         orderListAdapter = new OrderCompletedListAdapter(getActivity());
         orderRv.setAdapter(orderListAdapter);
         presenter = new OrderListPresenterImp(this);
